In the message filter, a custom date range is lost as soon as the user taps a preset period. Going back to the custom period then shows the preset's dates, and both ends must be picked again. The custom period should return with the dates it last had while the screen is open. If it had none, it should still start from the preset's dates. Those taken-over dates, and the start left when a preset is unchecked, should begin at the start of the day, as the preset itself does. Period codes and saved filters stay compatible.

The presenter has one pair of stored dates, dateFrom and dateTo, and uses it for two purposes. Under period 4 the pair is the user's own range. Under periods 1 to 3, updateDates writes the preset's bounds into the same pair. onPeriodSelected calls updateDates on every toggle, so the first preset the user touches overwrites whatever was picked by hand.

Take a user on 20 March with a custom range of 3 March to 10 March who taps the week toggle. selectedPeriod becomes 2, and updateDates sets dateFrom to a week ago, 13 March, and dateTo to the end of 20 March. When the user checks the custom toggle again, selectedPeriod becomes 4. updateDates has no branch for 4, so getDateFrom and getDateTo return 13 March and 20 March. The range of 3 to 10 March no longer exists anywhere in the presenter.

A second weakness sits in the same lines. The preset bounds are written out twice, and the two versions differ. getDateFrom computes period 2 as Date(DateUtils.weekAgoSinceNow).getToStartOfDay(), while updateDates stores Date(DateUtils.weekAgoSinceNow) without the start-of-day call. Period 3 has the same mismatch. The call in getDateFrom suggests that weekAgoSinceNow and monthAgoSinceNow carry the current time of day.

If that is right, the difference reaches the filter. At 15:30 on 20 March, the week preset starts at 13 March 00:00. If the user then switches to custom without picking anything, getDateFrom returns the stored value, 13 March 15:30. The label is probably formatted as a date only, so the user would see no difference, yet messages from that morning would fall outside the range. With the new lines both cases give 13 March 00:00, because updateDates stores exactly what getDateFrom returns for the preset.

For the lost range, I give the custom period a memory of its own, customRange. onPeriodSelected fills it just before it changes selectedPeriod, while period is still the old one and dateFrom and dateTo still hold the custom dates. updateDates copies it back when the new period is the custom one. In the first example, leaving custom puts 3 to 10 March aside, the week preset overwrites the stored pair as before, and returning to custom restores 3 to 10 March.

I considered recording the range in each date picker callback instead. That would need the same call in both callbacks and again where the saved filter is loaded, and forgetting one of them would bring the loss back silently. Every way out of the custom period goes through onPeriodSelected, so saving there covers a picked range and a loaded one alike.

I also considered no longer letting presets write to dateFrom and dateTo at all. That looks cleaner, but the stored pair does useful work today. When a user goes from a preset to custom for the first time, the custom range starts from the preset's dates, and when a preset is unchecked, getDateFrom still has a start to return. Both behaviours should survive, so the presets keep writing to the pair and only the custom range gets separate storage.

An empty custom range needs care. A user with no stored dates may check the custom toggle, pick nothing, and then tap the month preset. If I put that empty pair aside, going back to custom would restore two nulls, where today it shows the month's dates. So the range is remembered only when dateFrom or dateTo is set. A half-picked range, say a start of 3 March and no end, is remembered as it stands, because the start is still something the user chose.

One consequence is deliberate. If a user goes from week to custom, picks nothing, taps month and returns to custom, they now see the week's dates rather than the month's. The rule is that the custom period comes back as it was last left, whether its dates were picked or taken over from a preset. Telling those two cases apart would need another flag and would make the behaviour harder to predict.

The numbers 1 to 4 appear in the getters, in updateDates and in configureView, and each place has to know what they mean. Since I am replacing most of those branches anyway, I put the codes into a private Period enum, where each preset carries the way to find its start. The preset start then has a single definition, presetStart, which applies getToStartOfDay to every preset. The custom entry has no start, so presetStart returns null for it and getDateFrom falls back to dateFrom.

selectedPeriod stays an Int?, and the enum value is derived from it on demand. The fragment calls onPeriodSelected with the literals 1 to 4, so that signature has to stay as it is. Keeping the raw number also means that a saved code outside 1 to 4 is not replaced in selectedPeriod. For such a code fromCode returns null, which leads to the same results as the present else branches: the stored start, an end at the end of today, no date pickers and no toggle lit.

updateDates now handles two cases. For the custom period it restores customRange if there is one, and otherwise leaves the pair alone, so a freshly loaded custom filter keeps its own dates. For a preset it stores getDateFrom() and getDateTo(). This also makes the stored end come from Date().getToEndOfDay() instead of DateUtils.todayEndDate. The names suggest that both mean the end of today, but this is worth checking. With no period it does nothing, as today.

In configureView the five branches with four booleans each become four comparisons against period. The order of the arguments stays today, week, month, custom, so period 3 still gives false, false, true, false. The condition for the range pickers becomes a comparison with the custom period, which gives the same result as the present null check plus comparison with 4. The remembered range lives only in the presenter. It is not added to the filter, so the saved data keeps its format and the memory ends with the screen's presenter.

A test should use a fake view and pin down four things. A custom range must come back after one preset, and after several in a row. An empty custom visit followed by a preset must show that preset's dates on return. Going from week or month to custom must give a start at midnight, and unchecking a preset must leave a start at midnight as well. Finally, each of the codes 1 to 4 must light exactly its own toggle, and an unknown code must light none.

@@ -1,7 +1,7 @@
 /*
  * Edits the period filter for the message and mail lists. It loads the saved ArchiveFilter, lets
  * the user pick a preset period or a custom range, checks the range and saves it back. State lives
- * in selectedPeriod, dateFrom and dateTo. getDateFrom and getDateTo derive the effective bounds
+ * in selectedPeriod, dateFrom, dateTo and customRange. getDateFrom and getDateTo derive the bounds
  * from that state, and each state change ends in configureView, which redraws the apply button,
  * the date labels and the period toggles from those bounds. onApplyClick stores the filter through
  * messagesInteractor, closes the screen and posts an update event whose type depends on the
@@ -29,6 +29,34 @@
 @InjectViewState
 class MessagesFilterPresenter : BaseAuthPresenter<ArchiveFilterView>() {
 
+    //region types
+    /**
+     * The periods a user can choose. The code is the number that the view passes in and that the
+     * saved filter holds, so it must not change.
+     */
+    private enum class Period(val code: Int, private val since: (() -> Date)?) {
+        TODAY(1, { Date() }),
+        WEEK(2, { Date(DateUtils.weekAgoSinceNow) }),
+        MONTH(3, { Date(DateUtils.monthAgoSinceNow) }),
+        CUSTOM(4, null);
+
+        /**
+         * The start of a preset, measured from the moment of the call. Null for the custom period,
+         * which has no start of its own.
+         */
+        fun presetStart(): Date? = since?.invoke()?.getToStartOfDay()
+
+        companion object {
+            fun fromCode(code: Int?): Period? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A pair of bounds as the user left them. Either one may still be missing.
+     */
+    private class DateRange(val from: Date?, val to: Date?)
+    //endregion
+
     //region fields
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
@@ -37,6 +65,17 @@
      * means no period is chosen.
      */
     private var selectedPeriod: Int? = null
+    /**
+     * The entry for selectedPeriod. Null when no period is chosen or the code is unknown.
+     */
+    private val period: Period?
+        get() = Period.fromCode(selectedPeriod)
+    /**
+     * The bounds the custom period had when it was last left. Presets overwrite dateFrom and
+     * dateTo but never this, so the custom period can come back with its own dates. Null until
+     * the custom period has been left with at least one date set.
+     */
+    private var customRange: DateRange? = null
     var list = arrayListOf<Message>()
 
     //endregion
@@ -70,13 +109,9 @@
 
 
     private fun getDateFrom(): Date? {
-        when (selectedPeriod) {
-            1 -> return Date().getToStartOfDay()
-            2 -> return Date(DateUtils.weekAgoSinceNow).getToStartOfDay()
-            3 -> return Date(DateUtils.monthAgoSinceNow).getToStartOfDay()
-            4 -> return dateFrom
-            else -> return dateFrom
-        }
+        // Presets are measured anew on each call. The custom period and no period use the stored
+        // start.
+        return period?.presetStart() ?: dateFrom
     }
 
     /**
@@ -84,9 +119,9 @@
      * end of today, so outside period 4 the null check in onApplyClick depends only on the start.
      */
     private fun getDateTo(): Date? {
-        when (selectedPeriod) {
-            4 -> return dateTo
-            else -> return Date().getToEndOfDay()
+        return when (period) {
+            Period.CUSTOM -> dateTo
+            else -> Date().getToEndOfDay()
         }
     }
 
@@ -143,9 +178,16 @@
 
     /**
      * Unchecking any toggle clears the period instead of restoring an earlier one. The stored
-     * dates are kept, so dateFrom still holds the last preset start.
+     * dates are kept, so dateFrom still holds the start that was last in force.
+     *
+     * The custom range is put aside before the period changes, because a preset then overwrites
+     * the stored dates. An empty range is not put aside, so the custom period can still take over
+     * the dates of a preset chosen after it.
      */
     fun onPeriodSelected(periodType: Int, isChecked: Boolean) {
+        if (period == Period.CUSTOM && (dateFrom != null || dateTo != null)) {
+            customRange = DateRange(dateFrom, dateTo)
+        }
         selectedPeriod = if (isChecked) periodType else null
 
         updateDates()
@@ -186,20 +228,20 @@
     //endregion
 
     //region private methods
+    /**
+     * Brings the stored dates in line with a newly set period. The custom period gets its own
+     * range back if it had one, a preset stores its effective bounds, and no period changes
+     * nothing.
+     */
     private fun updateDates() {
-        when (selectedPeriod) {
-            1 -> {
-                dateFrom = Date(DateUtils.todayStartDate)
-                dateTo = Date(DateUtils.todayEndDate)
+        if (period == Period.CUSTOM) {
+            customRange?.let {
+                dateFrom = it.from
+                dateTo = it.to
             }
-            2 -> {
-                dateFrom = Date(DateUtils.weekAgoSinceNow)
-                dateTo = Date(DateUtils.todayEndDate)
-            }
-            3 -> {
-                dateFrom = Date(DateUtils.monthAgoSinceNow)
-                dateTo = Date(DateUtils.todayEndDate)
-            }
+        } else if (period != null) {
+            dateFrom = getDateFrom()
+            dateTo = getDateTo()
         }
     }
 
@@ -209,19 +251,18 @@
      */
     private fun configureView() {
         viewState?.setApplyButtonState(getDateFrom() != null && getDateTo() != null)
-        viewState?.setPeriodRangeViewsState(selectedPeriod != null && selectedPeriod == 4)
+        viewState?.setPeriodRangeViewsState(period == Period.CUSTOM)
         val rangeFrom = if (getDateFrom() != null) DateUtils.parseDate(getDateFrom() ?: Date(), DateUtils.PATTERN_FULL_DATE_WITH_MONTH) else null
         val rangeTo = if (getDateTo() != null) DateUtils.parseDate(getDateTo() ?: Date(), DateUtils.PATTERN_FULL_DATE_WITH_MONTH) else null
         viewState?.setRangeFrom(rangeFrom)
         viewState?.setRangeTo(rangeTo)
 
-        when (selectedPeriod) {
-            1 -> viewState?.setPeriodTypeViewsState(true, false, false, false)
-            2 -> viewState?.setPeriodTypeViewsState(false, true, false, false)
-            3 -> viewState?.setPeriodTypeViewsState(false, false, true, false)
-            4 -> viewState?.setPeriodTypeViewsState(false, false, false, true)
-            else -> viewState?.setPeriodTypeViewsState(false, false, false, false)
-        }
+        viewState?.setPeriodTypeViewsState(
+                period == Period.TODAY,
+                period == Period.WEEK,
+                period == Period.MONTH,
+                period == Period.CUSTOM
+        )
     }
     //endregion
 
